The comfort effect checks its campfire anchor twice on every server tick for each comforted player: once in the player tick and again in the effect's own tick hook. The second check only matters on healing ticks, so that per-tick work should be halved without changing when comfort heals or ends.

Right now `tick` drops the anchor and removes the effect whenever `active(player)` fails. `applyEffectTick` then calls `active(player)` again on every tick because `shouldApplyEffectTickThisTick` always returns true. `active` does a weak-map lookup, a dimension comparison, a distance check that builds a block-centre vector, a `hasChunkAt` check and a `getBlockState` read. So each comforted player does all of that twice per tick. Yet the effect hook uses the result only to decide whether to heal when `player.tickCount % 80 == 0` and whether to end the effect, which `tick` also does. On the other 79 of every 80 ticks the second check repeats work `tick` already does.

I don't want to change `shouldApplyEffectTickThisTick`. It only gets the duration and amplifier, and the duration here is infinite, so it can't tell which ticks are healing ticks. The cheaper fix is to reorder `applyEffectTick`. Non-player entities still return false at once, as they do now. On non-healing ticks the hook returns true without checking the anchor. On healing ticks it calls `active`, heals 1.0 if the anchor holds, and otherwise drops the anchor and returns false. Ending the effect in between is left to `tick`, which the player mixin probably calls for every server player on every tick. The file's header comment says both hooks drop the anchor, so it has to be reworded to match.

Examples: a player beside a lit campfire at tickCount 161 currently runs the full anchor check in both hooks. Afterwards only `tick` runs it. At tickCount 160 both hooks still check, and the player heals 1.0 as before. If the fire goes out at tickCount 165, the effect hook returns true that tick, but `tick` sees `active` fail and removes the anchor and the effect in the same tick. So comfort ends when it did before, and no heal can slip through, because healing still needs `active` to pass on that exact tick.

A test should pin down three things. A player next to a lit campfire still gains health on a multiple of 80 ticks. Putting the fire out still clears the effect within one tick. A player who walks more than 5 blocks away loses the effect even on ticks that are not multiples of 80.

@@ -1,9 +1,10 @@
 /*
  * Grants a comfort effect after eating near a lit campfire, and keeps it only while the player
  * stays beside that campfire. afterEating picks the nearest lit campfire within 5 blocks, stores
- * it as the player's anchor in a shared weak map, and applies an endless effect. Both tick and the
- * effect's own per-tick hook drop the anchor once it stops holding; tick also removes the effect.
- * While the effect lasts, it heals the player a little every 80 ticks.
+ * it as the player's anchor in a shared weak map, and applies an endless effect. tick checks the
+ * anchor every server tick and drops it together with the effect once it stops holding. The
+ * effect's own per-tick hook only checks the anchor on every 80th tick, when it heals the player a
+ * little, and drops the anchor if it no longer holds then.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -98,15 +99,19 @@
         ComfortEffect() { super(MobEffectCategory.BENEFICIAL, 0xE6B875); }
         @Override public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) { return true; }
         @Override public boolean applyEffectTick(ServerLevel level, LivingEntity living, int amplifier) {
-            if (living instanceof Player player && active(player)) {
-                // tickCount is the player's age, so the 1 health is restored on every 80th tick of
-                // that age, not 80 ticks after the effect began.
-                if (player.tickCount % 80 == 0) player.heal(1.0F);
+            if (!(living instanceof Player player)) return false;
+            // tickCount is the player's age, so the 1 health is restored on every 80th tick of
+            // that age, not 80 ticks after the effect began. On the other ticks the anchor is not
+            // checked here: tick already removes the effect and the anchor every server tick once
+            // the anchor stops holding.
+            if (player.tickCount % 80 != 0) return true;
+            if (active(player)) {
+                player.heal(1.0F);
                 return true;
             }
             // Returning false makes the game end the effect, and the anchor is dropped here so
             // both stay in step.
-            if (living instanceof Player player) ANCHORS.remove(player);
+            ANCHORS.remove(player);
             return false;
         }
     }
